The node group can only hand out nodes through a call that also changes it. Asking for the node of a user object either merges the given attribute into an existing node or makes a new node. The group can also build every connected graph at once. What is missing is a read-only way to ask whether the group already holds a node equal to a given user object, and to get just the graph that node belongs to. Today a caller has to risk adding a node, or build and search every graph, only to look something up.

Today the class offers two ways in. makeGraphNodeUserObjectEqualTo walks the nodes list and compares each user object with the given comparator. On the first match it merges the given attribute through nodeAttributeMerger and returns that node. With no match it calls createGraphNode and appends the result to nodes. graphsIterator walks every node, gathers each connected set through linkIterator and linkingNodeIterator, and builds one Graph per set. The roots are the nodes for which isRoot holds, and the rest are added as non-roots. Nothing in between lets a caller look without touching.

That gap matters for this class's own job. A caller that only wants to know "do I already have this derivation?" must call makeGraphNodeUserObjectEqualTo. If the answer is no, a stray node is now in the group and will show up as its own graph in graphsIterator. If the answer is yes, the merger runs even when the caller has nothing to merge. The known caller passes null as the attribute, so what the merger does with a null newAttribute decides whether the node is disturbed, and that is probably not something a lookup should depend on. Getting the graph of one node is worse. The caller must build every graph in the group and then search them.

I plan two public additions. The first is findGraphNodeUserObjectEqualTo(userObject, comparator). It scans nodes in order with the same compare == 0 test and returns the first match or null. It makes nothing and merges nothing. The second is graphContaining(userObject, comparator). It finds the node that way and returns null when there is none. Otherwise it builds the Graph of that node's connected set exactly as graphsIterator builds it.

To keep the matching rule in one place, makeGraphNodeUserObjectEqualTo is rewritten on top of the find method. The find method returns the first node in nodes whose compare gives 0, which is the node the old loop stopped at. The merge and return follow, and otherwise a new node is created and appended. Behaviour for the existing caller stays identical: same node, same merger call, same append order. Likewise I pull the body of the graphsIterator loop into two private helpers. componentOf collects the connected set with the same stack-based walk into a LinkedHashSet. graphOf turns a set into a Graph with the root-first, non-root-second passes. graphsIterator then calls them in place of its inline code, and still marks the set as seen and adds the graph. The outer loop, the seen check and the list of graphs returned are unchanged, so the graphs come out in the same order with the same contents.

I considered a simpler route: a lookup that walks graphsIterator and picks the graph holding the node. It reuses what exists, but it builds every graph to answer a question about one, and it still needs a node lookup to know what to search for. I also considered a flag on makeGraphNodeUserObjectEqualTo to suppress creation. That would mean a new overload, and a call named "make" that sometimes does not make anything. A separate find reads more honestly.

There are edge cases. A user object nothing matches gives null from both new methods, and nodes is left as it was. That is the main point and what a test should check first: nodes count before and after a failed find, and a graphsIterator that yields the same graphs afterwards. Where two stored nodes both compare equal to the query, which can happen when the comparator is not transitive, the first in nodes wins, as before. graphContaining starts its walk from the found node rather than from the first node of the set in nodes order. So it gives the same nodes and the same roots, but the roots may be added in a different order than in the graph graphsIterator makes for that set. The first root, which becomes the Graph's constructor argument, can therefore differ. I will say so in the javadoc rather than hide it. A set in which no node is a root still leaves graph null in graphOf, exactly as the inline code did. I leave that as it is, because changing it is a separate decision.

An example. The group holds A, B and C, where A links to B and C stands alone. Under the present code, asking for a user object equal to D through makeGraphNodeUserObjectEqualTo appends a fourth node, and graphsIterator then yields three graphs instead of two. Under the new code, findGraphNodeUserObjectEqualTo for D returns null and graphsIterator still yields two graphs. Asking for a user object equal to C returns C, with its attribute untouched.

Another example is graphContaining for B. The walk from B reaches A through linkingNodeIterator, giving the set {B, A}. A is the only root, so the result is a Graph made from A with B added as a non-root. graphsIterator gives the same two-node graph for that set, and a one-node graph for C. For an unknown D, graphContaining returns null rather than building anything. A test should compare the node sets of graphContaining(B) and the matching graph from graphsIterator, and check that the original make method still returns the existing node and calls the merger once.

@@ -36,18 +36,28 @@
 	}
 
 	/**
+	 * The node whose user object the comparator finds equal (compare gives 0), or null when
+	 * there is none. Unlike makeGraphNodeUserObjectEqualTo, nothing is merged and no node is made.
+	 */
+	public GraphNode<U, A, E> findGraphNodeUserObjectEqualTo(U userObject, CommonFactorComparator<U> comparator) {
+		for (GraphNode<U, A, E> node : nodes) {
+			if (comparator.compare(node.getUserObject(), userObject) == 0) return node;
+		}
+		return null;
+	}
+
+	/**
 	 * The node whose user object the comparator finds equal (compare gives 0), its attribute
 	 * merged with the given one; a new node when there is none.
 	 */
 	@SuppressWarnings("unchecked")
 	public GraphNode<U, A, E> makeGraphNodeUserObjectEqualTo(U userObject, E attribute, CommonFactorComparator<U> comparator) {
-		for (GraphNode<U, A, E> node : nodes) {
-			if (comparator.compare(node.getUserObject(), userObject) == 0) {
-				node.setAttribute((E) nodeAttributeMerger.mergeAttributes(node.getAttribute(), attribute));
-				return node;
-			}
+		GraphNode<U, A, E> node = findGraphNodeUserObjectEqualTo(userObject, comparator);
+		if (node != null) {
+			node.setAttribute((E) nodeAttributeMerger.mergeAttributes(node.getAttribute(), attribute));
+			return node;
 		}
-		GraphNode<U, A, E> node = createGraphNode(userObject, attribute);
+		node = createGraphNode(userObject, attribute);
 		nodes.add(node);
 		return node;
 	}
@@ -58,28 +68,50 @@
 		LinkedHashSet<GraphNode<U, A, E>> seen = new LinkedHashSet<GraphNode<U, A, E>>();
 		for (GraphNode<U, A, E> node : nodes) {
 			if (seen.contains(node)) continue;
-			LinkedHashSet<GraphNode<U, A, E>> component = new LinkedHashSet<GraphNode<U, A, E>>();
-			List<GraphNode<U, A, E>> todo = new ArrayList<GraphNode<U, A, E>>();
-			todo.add(node);
-			while (!todo.isEmpty()) {
-				GraphNode<U, A, E> n = todo.remove(todo.size() - 1);
-				if (!component.add(n)) continue;
-				for (Iterator<GraphNode<U, A, E>> it = n.linkIterator(); it.hasNext();) todo.add(it.next());
-				for (Iterator<GraphNode<U, A, E>> it = n.linkingNodeIterator(); it.hasNext();) todo.add(it.next());
-			}
+			LinkedHashSet<GraphNode<U, A, E>> component = componentOf(node);
 			seen.addAll(component);
-			Graph<U, A, E> graph = null;
-			for (GraphNode<U, A, E> n : component) {
-				if (n.isRoot()) {
-					if (graph == null) graph = new Graph<U, A, E>(n);
-					else graph.addGraphNode(n, true);
-				}
-			}
-			for (GraphNode<U, A, E> n : component) {
-				if (!n.isRoot()) graph.addGraphNode(n, false);
-			}
-			graphs.add(graph);
+			graphs.add(graphOf(component));
 		}
 		return graphs.iterator();
 	}
+
+	/**
+	 * The graph of the nodes connected to the node whose user object the comparator finds equal,
+	 * built as graphsIterator builds it; null when no node has such a user object. The walk starts
+	 * at that node, so its roots may come in another order than in graphsIterator.
+	 */
+	public Graph<U, A, E> graphContaining(U userObject, CommonFactorComparator<U> comparator) {
+		GraphNode<U, A, E> node = findGraphNodeUserObjectEqualTo(userObject, comparator);
+		if (node == null) return null;
+		return graphOf(componentOf(node));
+	}
+
+	/** The nodes reached from the given one by following links either way, itself included. */
+	private LinkedHashSet<GraphNode<U, A, E>> componentOf(GraphNode<U, A, E> node) {
+		LinkedHashSet<GraphNode<U, A, E>> component = new LinkedHashSet<GraphNode<U, A, E>>();
+		List<GraphNode<U, A, E>> todo = new ArrayList<GraphNode<U, A, E>>();
+		todo.add(node);
+		while (!todo.isEmpty()) {
+			GraphNode<U, A, E> n = todo.remove(todo.size() - 1);
+			if (!component.add(n)) continue;
+			for (Iterator<GraphNode<U, A, E>> it = n.linkIterator(); it.hasNext();) todo.add(it.next());
+			for (Iterator<GraphNode<U, A, E>> it = n.linkingNodeIterator(); it.hasNext();) todo.add(it.next());
+		}
+		return component;
+	}
+
+	/** The graph of a set of connected nodes, with the nodes nothing links to as its roots. */
+	private Graph<U, A, E> graphOf(LinkedHashSet<GraphNode<U, A, E>> component) {
+		Graph<U, A, E> graph = null;
+		for (GraphNode<U, A, E> n : component) {
+			if (n.isRoot()) {
+				if (graph == null) graph = new Graph<U, A, E>(n);
+				else graph.addGraphNode(n, true);
+			}
+		}
+		for (GraphNode<U, A, E> n : component) {
+			if (!n.isRoot()) graph.addGraphNode(n, false);
+		}
+		return graph;
+	}
 }
